The single test that covers devices, nicknames, the saved reading position and used space stops at its first failing assertion, so a break in device listing hides whether nicknames, positions or space still work. Each area should be checked on its own. Several behaviours are also never pinned down: that device lists belong to one user, that a deleted device cannot be deleted twice, that a renamed user is reported under the new name by the batch lookup and is no longer found by the old one, that a second save replaces the position of only that file, that consecutive uploads add up while the total stays put, and that one group yields one detail entry.

The test method devicesNicknameReadingPositionAndSpace walks through four unrelated features in sequence: it lists and deletes alice's devices, renames alice and looks her up from bob's session, saves and reads back a reading position on a new file, and finally uploads a 1000-byte file and compares the used and total figures from three different queries. Each of these parts shares only the fixture built in start(). Because JUnit stops a method at its first failed assertion, a regression in dirDevices would make the nickname, reading-position and space checks silently not run at all, and the report would name only a method whose title lists everything.

So the first decision is to give each area its own test method. The fixture already does everything the parts need: two logged-in sessions, the group "home" owned by alice, and the mutable device field. Splitting costs nothing in setup and makes the method names say what broke. I keep every existing assertion in the new methods, so no check is dropped or weakened; the split is mainly a matter of where the method boundaries fall.

With the areas separated, the gaps in each become easier to see. For devices, the test shows that alice's list is "[phone:my phone, pad:my pad]" after the switch to "pad", and "[pad:my pad]" after deleting "phone". It never shows that deleting is final, and it never shows that the list belongs to a user. Bob also logged in from "phone" in start(), so if the stand-in kept one global device list, alice's delete would also remove bob's phone and nothing here would notice. I add a second delete of "phone", which should be refused with "notExist" just as the unknown "watch" is in the error test, and a listing from bob's session that must still read "[phone:my phone, pad:my pad]". The "pad" entry appears for bob for the same reason it appears for alice: the listing call itself comes from "pad", and the existing comment states that the device in use is listed.

For the nickname, the present checks cover getUserByNickname and getUserById after the rename. The batch getUsers call is only exercised in the error test, where the expected nicknames are the defaults "bob" and "alice". After the rename the batch lookup should report "Ally", and since the error test shows that the users come back in the order asked for, asking for alice then bob gives "[Ally, bob]". I also check that the old nickname "alice" no longer resolves, refused with "UserNotExists" like "nobody" is. That pins down that a rename replaces the nickname rather than adding an alias.

I keep the loop over getUsers inline rather than moving it into a helper next to names(). The error test iterates the result with a for-each, which tells me it is iterable, but not whether it is a List or an array, so a helper with a List parameter could fail to compile. An inline loop works either way and matches the existing code.

For the reading position, the current test saves "page=42" once and checks that the returned save time equals the mtime read back. It does not show what happens on a second save, or whether a position is tied to the file. I create a second file, "notes.pdf", alongside "book.pdf", then save "page=43" on the book. The read-back must give "page=43" with the second save time as mtime, and that time must not be earlier than the first one. I use a greater-or-equal comparison, since two saves inside the same clock tick may well return the same value, and demanding a strict increase would make the test depend on timing. The other file must still read as "", which is what the error test establishes for a file with nothing saved. That needs assertTrue, which is not yet imported, so the static import joins assertEquals and assertNull.

For space, the current code builds a temporary file, writes 1000 zero bytes, uploads it as "space.bin" and deletes the temporary file, all inline. A second upload would double that block, so I move it into a small private helper that takes the cloud file name and the size, uploads into the root "0" of the group as alice, and cleans up the local file. It reuses exactly the calls the test makes today: File.createTempFile, Files.write, YunFileWriter.writeCloudFile with NetWorkType.ALL, and File.delete, so the imports for File, Files, YunFileWriter and NetWorkType stay in use.

The space test then reads the starting figures, uploads 1000 bytes and checks that used rose by exactly 1000, as it does today, then uploads 500 more and checks that used is now the starting value plus 1500. With a starting used of, say, 0, the present lines only ever see 1000; the new lines see 1000 after the first upload and 1500 after the second, so an implementation that overwrote rather than accumulated the used figure would now fail. I also compare the total after both uploads with the total before them; uploading into a group should consume space, not change the quota.

The existing agreement checks stay as they are: the v3 space, the storage info and the account query must report the same used and total after the uploads. Their comment mentioned only the single 1000-byte upload, so I reword it to speak of both uploads and the 1500 they add; otherwise the comment would describe a figure the test no longer asserts at that point.

The detail check reads storage.detail.get(0) and compares its groupid and used with the group and the whole used figure, justified by the comment that the group is the only one. That reasoning is asserted only implicitly: if the server returned an extra entry, get(0) would still pass when the first entry happened to be right. I add an explicit check that there is exactly one detail entry, and fold the comment into one sentence covering both the count and the carried figure.

I considered leaving the big method intact and only appending the new checks to it. That would keep the masking problem and make the method longer still, and each new check would run only if every earlier one passed. I also considered pulling the device switch into a parameterised setup, but the mutable device field already gives each test the control it needs, so no change to start() is required.

Some edges I leave alone deliberately. I do not test what happens when alice calls again from the deleted "phone", nor saving "" over an existing position, because nothing in this file states what the stand-in should do there, and inventing an expectation would pin behaviour that is not defined anywhere I can rely on. The error test keeps its current content; its device, nickname and position refusals already complement the new cases.

Finally, the header comment of the class gets one more sentence saying that each area has its own test so a failure in one does not hide the others. The rest of the header, about the wrapped YunContext and the fixture with alice, bob and "home", remains accurate and stays. The error test, the fixture, and the names() helper are untouched, so nothing that other code might depend on changes.

@@ -2,13 +2,15 @@
  * Tests devices, user lookup and nickname, client config, the saved reading position and used
  * space. The default YunContext is wrapped so that the device id and name come from the mutable
  * device field, which lets a test switch the calling device between calls. Before each test a
- * fresh CloudServer is started with alice and bob; alice owns group "home".
+ * fresh CloudServer is started with alice and bob; alice owns group "home". Each area has a test
+ * of its own, so a failure in one does not hide the others.
  */
 package cn.norvavio.yunkit.api.qing;
 
 import static cn.norvavio.yunkit.api.qing.QingGroupTest.assertRefused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.norvavio.ndt.NetWorkType;
 import cn.norvavio.yunkit.YunAccount;
@@ -111,41 +113,84 @@
         return names;
     }
 
-    @Test
-    public void devicesNicknameReadingPositionAndSpace() throws Exception {
+    /** Uploads a file of the given number of zero bytes into the root of the group, as alice. */
+    private void upload(String name, int size) throws Exception {
+        File local = File.createTempFile("space", ".bin");
+        Files.write(local.toPath(), new byte[size]);
+        new YunFileWriter().writeCloudFile(alice, group, "0", name, null, local, NetWorkType.ALL, null);
+        local.delete();
+    }
+
+    @Test
+    public void devicesAreListedPerUserInOrderOfUse() throws Exception {
         device = "pad";
         // "phone" was in use during the logins in start(); after the switch to "pad" it is listed
         // too, in the order the devices appeared.
         assertEquals("[phone:my phone, pad:my pad]", names(devices.dirDevices(alice)).toString());
         devices.deleteDevice(alice, "phone");
         assertEquals("[pad:my pad]", names(devices.dirDevices(alice)).toString());
-
+        // A deleted device is gone for good; deleting it a second time is refused.
+        assertRefused("notExist", () -> devices.deleteDevice(alice, "phone"));
+        // Devices belong to one user: bob keeps the "phone" he logged in with, next to "pad".
+        assertEquals("[phone:my phone, pad:my pad]", names(devices.dirDevices(bob)).toString());
+    }
+
+    @Test
+    public void nicknameIsSeenByOtherUsers() throws Exception {
         users.updateUserNickname(alice, "Ally");
         assertEquals(alice.getUserId(), users.getUserByNickname(bob, "Ally").userid);
         assertEquals("Ally", users.getUserById(bob, alice.getUserId()).nickname);
-
+        // The batch lookup reports the new nickname too, in the order asked for.
+        List<String> both = new ArrayList<String>();
+        for (QingUserInfo user : users.getUsers(bob, alice.getUserId(), bob.getUserId())) {
+            both.add(user.nickname);
+        }
+        assertEquals("[Ally, bob]", both.toString());
+        // The rename replaces the old nickname, which no longer finds the user.
+        assertRefused("UserNotExists", () -> users.getUserByNickname(bob, "alice"));
+    }
+
+    @Test
+    public void readingPositionIsReplacedAndKeptPerFile() throws Exception {
         String book = new QingFileApi().newFile(alice, group, "0", "book.pdf").fileid;
+        String notes = new QingFileApi().newFile(alice, group, "0", "notes.pdf").fileid;
         // The returned value is the save time, and it must equal the mtime read back along with
         // the value.
         long saved = v3.updateReadMemoryInfo(alice, book, "page=42");
         ReadMemoryInfo position = v3.getReadMemoryInfo(alice, book);
         assertEquals(Arrays.asList("page=42", saved), Arrays.asList(position.value, position.mtime));
-
-        long before = v3.getV3Space(alice).used;
-        File local = File.createTempFile("space", ".bin");
-        Files.write(local.toPath(), new byte[1000]);
-        new YunFileWriter().writeCloudFile(alice, group, "0", "space.bin", null, local, NetWorkType.ALL, null);
-        local.delete();
+        // Saving again replaces the value; the new save time is not earlier than the first and is
+        // the mtime read back.
+        long later = v3.updateReadMemoryInfo(alice, book, "page=43");
+        assertTrue(later >= saved);
+        position = v3.getReadMemoryInfo(alice, book);
+        assertEquals(Arrays.asList("page=43", later), Arrays.asList(position.value, position.mtime));
+        // The position belongs to its file: the other file still reads as "".
+        assertEquals("", v3.getReadMemoryInfo(alice, notes).value);
+    }
+
+    @Test
+    public void usedSpaceFollowsUploadsAndAgreesEverywhere() throws Exception {
+        SpaceInfo start = v3.getV3Space(alice);
+        long before = start.used;
+        // Each upload raises used by its size: 1000 bytes first, then 500 more.
+        upload("space.bin", 1000);
+        assertEquals(before + 1000, v3.getV3Space(alice).used);
+        upload("more.bin", 500);
         SpaceInfo space = v3.getV3Space(alice);
+        // Uploads consume space but leave the total as it was.
+        assertEquals(start.total, space.total);
         UserStorageInfo storage = v3.getUserStorageInfo(alice);
         SpaceInfo account = new AccountQueryApi().getSpaceInfo(alice.getUserId());
-        // The 1000-byte upload raises used by exactly 1000. The v3 space, the storage info and the
+        // Both uploads together raise used by exactly 1500. The v3 space, the storage info and the
         // account query all report the same used and total figures.
-        assertEquals(before + 1000, space.used);
+        assertEquals(before + 1500, space.used);
         assertEquals(Arrays.asList(account.used, account.total), Arrays.asList(space.used, space.total));
         assertEquals(Arrays.asList(account.used, account.total), Arrays.asList(storage.used, storage.total));
+        // The group is the only one, so there is a single detail entry and it carries the whole
+        // used figure.
+        assertEquals(1, storage.detail.size());
         UserStorageDetailInfo detail = storage.detail.get(0);
-        // The group is the only one, so its detail entry carries the whole used figure.
         assertEquals(Arrays.asList(group, storage.used), Arrays.asList(detail.groupid, detail.used));
     }
 
